The match links test claims more than it verifies. It says that two pairs with different birth data read differently, but it compares everything on the result screen, header included, so different header texts alone satisfy it even if every aspect row is identical. It also says that a tapped match opens its reading, yet it only checks which screen starts, so opening the wrong pair's reading would pass. Make the test fail in both situations, so that a synastry regression or a mixed-up match record is caught. Keep all existing checks in force.

The helper `shown` opens the result activity, waits out the avatar animation and returns `rowTexts(list)` as soon as the adapter holds more than two items. Its own comment says what the list contains: the header first, then a row for each aspect of the two charts. The returned list therefore probably mixes texts that identify the pair with texts that belong to the reading. The test then uses that mixed list as if it were the reading alone.

This matters in the `assertNotEquals` check. Suppose the header shows the two names and both pairs wrongly get the same aspect rows, "A" and "B". The present code compares "Ann", "Ben", "A", "B" with "Ann", "Cal", "A", "B". The lists differ because of one name, so the assertion passes although the readings are identical. A synastry module that ignored the second archive's birth data could go unnoticed here. With the header texts taken out, both sides become "A", "B" and the assertion fails, as it should.

The second gap is at the end of the test. After the tap on a listed match, the only assertion compares the class name of the started component with the result activity. If the tapped row belongs to "Cal" but the page passes on the data of the "Ben" match, the class name is still right and the test passes. The comment and the class description both promise that the match opens its own reading, so the assertion has to look at the reading. Both readings are already at hand by then, provided that the second one is kept in a variable instead of being consumed inside the comparison.

For the first gap I considered filtering out only the three names that the test assigns. That is simpler, but the header may also show birth dates or other archive data, and those would again make the lists differ without any difference in the aspects. Leaving out everything the header displays covers all of these cases without my having to know its layout. I therefore collect the texts from the item view at adapter position 0 with a small recursive walk over `TextView` and `ViewGroup`, and subtract them from what `rowTexts` returns.

The header view may not be laid out at the moment the condition is polled. `findViewHolderForAdapterPosition(0)` returns null in that case, and also while a full data set change still awaits its layout pass. The block then returns null, which is how the existing `takeIf` conditions already signal that `await` should keep waiting. I read the header texts before calling `rowTexts`, so that nothing this helper does to the list can affect them. The requirement of more than two items stays as it is.

Subtracting texts could in principle leave nothing, and two empty lists would make the later equality check meaningless. For that reason `shown` only accepts a non-empty remainder. An aspect row that happens to repeat a header text loses that text, but it loses it in the same way each time the same pair is opened. This cannot create a difference between two openings of one pair, as long as their headers show the same texts.

For the tapped match, the row that is chosen depends on what is on screen, so I cannot hard-code which pair to expect. Instead I read the partner's name from the row before the tap and look up the matching reading in a map from "Ben" and "Cal" to their lists. I search all texts of the row rather than a particular name column, so the order in which the page shows the two people does not matter. Passing the started intent through `shown` keeps the class name check, because that assertion is the helper's first statement.

If the row says "Cal" and the page opens the reading of the "Ben" pair, the present assertion sees the expected class and passes. The new assertion compares `annAndCal` with the rows of the other pair and fails, with a message that names the pair. If the right reading opens, the two lists are equal, since the header, which might carry something that varies between openings, is no longer part of them. This relies on the aspect rows being the same every time for the same two archives, which is probably so for a computed chart.

Only one of the two matches is tapped, as today. A page that always opened the newest match would still pass if the tapped row happened to be that match. Tapping both rows would close this gap, but it would need assumptions about scrolling and repeated taps that I would have to check first. The class description should also say that the aspect rows differ and that the tapped match opens the reading of its own pair.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.biz.me.expose.router.MyFileItemBean
 import com.biz.mergenatal.ui.VokoMergeNatalMainActivity
@@ -28,20 +30,34 @@
 /**
  * From the app's entry: the synastry module registered as the app registers it. The match
  * page's archive pick and the result link each open a result with its reading rows; two pairs with
- * other birth data read differently, and the match page, opened again, lists both matches, a
- * tapped one opening its reading.
+ * other birth data differ in those rows, not only in the header, and the match page, opened
+ * again, lists both matches, a tapped one opening the reading of its own pair.
  */
 @RunWith(AppTestRunner::class)
 class PartnerLinksTest {
 
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of the aspect rows [result] opens, without those of the header, which tell who is matched. */
     private fun shown(result: Intent): List<String> {
         assertEquals(VokoMergeNatalResultActivity::class.java.name, result.component?.className)
         val screen = Robolectric.buildActivity(VokoMergeNatalResultActivity::class.java, result).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // the header, then a row for each aspect of the two charts
         // the reading shows once the screen's 2 s avatar animation is over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return await("match rows") { rowTexts(list).takeIf { list.adapter!!.itemCount > 2 } }
+        return await("match rows") {
+            // the header, then a row for each aspect of the two charts
+            val header = list.findViewHolderForAdapterPosition(0)?.let { textsIn(it.itemView) }
+            if (header == null || list.adapter!!.itemCount <= 2) {
+                null
+            } else {
+                (rowTexts(list) - header.toSet()).takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     private fun matchPage(from: Activity): Pair<VokoMergeNatalMainActivity, RecyclerView> {
@@ -65,7 +81,9 @@
         val annAndBen = shown(shadowOf(page).nextStartedActivity)
 
         assertTrue(LinkDispatcher.dispatchLink(from, UrlScheme.buildUrl("/partner/result") + "?archive_first_id=$ann&archive_second_id=$cal"))
-        assertNotEquals(annAndBen, shown(shadowOf(from).nextStartedActivity))
+        val annAndCal = shown(shadowOf(from).nextStartedActivity)
+        // the headers are left out, so only the aspects can tell the two pairs apart
+        assertNotEquals(annAndBen, annAndCal)
 
         val (again, records) = matchPage(from)
         val listed = await("both matches listed") { rowTexts(records).takeIf { it.containsAll(listOf("Ben", "Cal")) } }
@@ -76,7 +94,11 @@
             (0 until records.childCount).map { records.getChildAt(it) }
                 .firstOrNull { it.findViewById<View>(R.id.tv_name_second) != null && it.top >= 0 && it.bottom <= records.height && UserTouch.seen(it) }
         }
+        // either match may be the one on screen; the partner's name tells which reading is due
+        val readings = mapOf("Ben" to annAndBen, "Cal" to annAndCal)
+        val partner = textsIn(row).first { it in readings }
         UserTouch.tap(row)
-        assertEquals(VokoMergeNatalResultActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        val reopened = shown(shadowOf(again).nextStartedActivity)
+        assertEquals("the reading of Ann and $partner", readings[partner], reopened)
     }
 }
